The video list shows each file's path without its first 20 characters, and a path of 20 characters or fewer shows as nothing at all. Two clips with the same name in different folders can therefore look alike, and the only way to find out which is which is to tap one, which picks it and closes the screen. Let the user long-press a video to see its name, full path and file size, and then either choose it from there or go back to the list. A normal tap must keep choosing the video at once.

The row text for a path is `t.getPath()` cut from `Math.min(20, t.getPath().length())` to its end. The cut is a fixed count, not a count of folders, so what it drops depends on how the path happens to be spelled. On a common layout it falls neatly: `/storage/emulated/0/DCIM/Camera/a.mp4` loses exactly `/storage/emulated/0/` and shows `DCIM/Camera/a.mp4`. On other layouts it does not.

The bad case is a short path. `/sdcard/Movies/a.mp4` is exactly 20 characters, so the start index equals the length and the row's path is empty. `/sdcard/DCIM/a.mp4` is 18 characters and is empty as well. If both entries carry the display name `a.mp4`, which is probable, the user has only the thumbnails to go by. A longer path can suffer too: `/storage/1A2B-3C4D/DCIM/Camera/a.mp4` shows as `CIM/Camera/a.mp4`, with the volume gone and a folder name clipped.

What makes this more than a cosmetic matter is that the screen offers no way to look closer. `onItemClick` puts the tapped entry's path into the `imagepath` extra, sets `RESULT_OK` and finishes. So a user who is unsure has to commit to one clip, and then come back if the guess was wrong. There is no step between seeing a row and returning it.

I could change the shortening itself, for example by printing the whole path in the row. I prefer not to. The cut is deliberate, the comment above it explains it, and a full path may well wrap or be clipped in a row whose layout I would have to check. It would also change the text of every row for the many videos where the present form is fine. A details view on demand solves the ambiguous cases and leaves the list as it is.

Turning the tap into a confirmation dialog would be another route, but it would cost every user an extra step and would change what a tap does for the screen that opens this one. `SmallTaskShowAddvideoActivity` launches this list and probably waits for the result, so a tap has to go on delivering the path straight away. Long press is free and is the usual gesture for more about an item, so the details go there.

The dialog takes the display name as its title. Its message begins with the uncut path, because that is the very thing the row withholds, followed by the file size, which helps when two copies of a clip differ in quality. I format the size with the platform's `Formatter.formatFileSize`, so units follow the device. I leave the playing time out: reading it means opening the media file while the user waits for the dialog, and the path already settles which file is which.

The dialog needs a way to choose the video, otherwise the user has to close it and find the row again. That gives two places that return a video, and they must return it in the same form. I therefore move the building of the result into one method, `returnVideo`, which both the tap and the dialog's positive button call. It keeps the `imagepath` key, the bundle and `RESULT_OK`, so the receiving side gets the same thing by either path. The negative button has no listener and merely dismisses the dialog.

With the new code, a long press on `/sdcard/Movies/a.mp4` opens a dialog whose first line is `路径：/sdcard/Movies/a.mp4`, while the row still shows an empty path. Pressing `选择` returns that full string under `imagepath`; pressing `取消` leaves the list open with no result set. A tap on the same row returns the same string as it does today, without any dialog.

Two edge cases matter. A file can vanish between the gathering of the list and the long press, and `File.length()` then yields 0, which would read as an empty video. So I test `isFile()` first and say that the file is missing or unreadable in place of a size. I still allow choosing it, since a tap on that row returns the path without any check, and the two ways should agree. The other case is the gesture itself: the long-press handler has to return true, or the release may also count as a tap and close the screen behind the dialog.

Both handlers look the entry up by `position` in `allVideoList`, and the existing remark that this index matches the displayed list holds for both, provided no header view is added to the list. That is one more reason to use a dialog and not some extra control at the top of the `ListView`. The class comment and the remark on the shortened path should mention the long press, since they describe what the user can see and do here. The new texts are written inline in Chinese.

Tests should pin the tap first: it finishes the activity with `RESULT_OK` and the full path, and shows no dialog. Next, a long press on an entry with a path of 20 characters should show a message containing the whole path while the activity stays open; its positive button should give the same result as a tap, and its negative button should leave the activity unfinished. A last case should use a path with no file behind it and expect the missing-file line and no size.

@@ -2,12 +2,16 @@
  * Lists the local videos gathered by SmallTaskShowAddvideoActivity and returns the path of the one
  * the user taps. initView reads that activity's static smallAllVideoList and binds each entry's
  * name, shortened path and thumbnail into a row. A tap hands the full path back to the caller as
- * the "imagepath" extra with RESULT_OK, then finishes.
+ * the "imagepath" extra with RESULT_OK, then finishes. A long press shows the entry's name, full
+ * path and file size in a dialog, from which the video can be chosen with the same result.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -20,6 +24,7 @@
 import com.valritia.productions.gardenworld.maa.ui.base.BaseActivity;
 import com.valritia.productions.gardenworld.maa.utils.CommonTools;
 
+import java.io.File;
 import java.util.List;
 
 public class SmallTaskShowAddVideoListActivity extends BaseActivity {
@@ -41,6 +46,42 @@
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		listview = (ListView) findViewById(R.id.smalladdvideolist);
 
+	}
+
+	// Hands the video's full path back to the caller and closes the list.
+	private void returnVideo(VideoInfo video) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("imagepath", video.getPath());
+		intent.putExtras(bundle);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	// Shows what the row leaves out, so that videos with the same name can be told apart.
+	private void showVideoDetails(final VideoInfo video) {
+		new AlertDialog.Builder(this)
+				.setTitle(video.getDisplayName())
+				.setMessage(describeVideo(video.getPath()))
+				.setPositiveButton("选择", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnVideo(video);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private String describeVideo(String path) {
+		File file = new File(path);
+		String details = "路径：" + path;
+		// A missing file has length 0, which would read as an empty video.
+		if (!file.isFile()) {
+			return details + "\n文件不存在或无法读取";
+		}
+		return details + "\n大小：" + Formatter.formatFileSize(this, file.length());
 	}
 
 	public void onBackBtn(View view) {
@@ -68,7 +109,8 @@
 					holder.setText(R.id.smalladdvideoname,
 							t.getDisplayName());
 					// Drops the first 20 characters of the path, so a 35-character path shows its
-					// last 15. A path of 20 characters or fewer shows as empty.
+					// last 15. A path of 20 characters or fewer shows as empty. A long press on the
+					// row shows the whole path.
 					holder.setText(R.id.smalladvideoaddress,
 							t.getPath().substring(Math.min(20, t.getPath().length()),t.getPath().length()));
 					// The thumbnail is loaded from the same file path as the row's text.
@@ -83,14 +125,19 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					  Intent intent = new Intent();
-	                  Bundle bundle = new Bundle();
-	                  // position indexes allVideoList directly, the same list the adapter
-	                  // displays, so the row tapped and the path returned match.
-	                  bundle.putString("imagepath", allVideoList.get(position).getPath());
-	                  intent.putExtras(bundle);
-					SmallTaskShowAddVideoListActivity.this.setResult(RESULT_OK, intent);
-					SmallTaskShowAddVideoListActivity.this.finish();
+					// position indexes allVideoList directly, the same list the adapter
+					// displays, so the row tapped and the path returned match.
+					returnVideo(allVideoList.get(position));
+				}
+			});
+			listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					showVideoDetails(allVideoList.get(position));
+					// Consumed, so that the same press does not also count as a tap.
+					return true;
 				}
 			});
 		}
